When the cluster discovery scale check runs into trouble with one datasource, the findings for the rest are lost. A failed reconciliation status lookup ends the scan, so the hung cluster is not reported and slow clusters are never examined. A slow cluster that has breached polls but no latest poll entry has the same effect. Each datasource should be judged on its own. If the lookup fails, report the cluster as "may be hung" without naming UM or AU. If the latest poll is missing, still report the slow cluster by name.

The scan does all its work inside one try block. It walks the hung datasources first, running a count query for each, and then walks the datasources that have breached polls. Any exception in either walk lands in the single catch at the bottom, which logs it and returns whatever is already in recommendationList. The comment there says as much: an exception from the query or from a map lookup ends the scan.

That is a poor fit for a monitor. The query only decides whether a hung cluster is described as hung in UM or in AU; by the time it runs, the id is already in hungDatasourceIds. So a failure in a secondary detail discards the primary finding, and takes every later finding with it. The slow checks do not use the query result at all, yet they never run if the query throws.

The second trigger is in the slow walk. Each of the three messages takes its cluster name from latestFoundationPollMap.get(id).getDataSourceName(). The ids there come from breachMap, a different map, and nothing in these lines guarantees that both maps hold the same keys. If an id has breached polls but no latest entry, the first message that applies throws a NullPointerException and the remaining datasources go unchecked.

Take two hung datasources, 7 named east and 9 named west, plus a breached datasource 12, and let the query throw for 7, which is visited first. At present the result is an empty list. With the new behaviour 7 yields "Cluster Discovery for Cluster east may be hung", 9 is queried on its own and, if its count does not pass BREACH_SIZE_THRESHOLD, yields "Cluster Discovery for Cluster west may be hung in AU", and 12 is then examined as usual.

For the second case, let 12 have breached polls named north that set the lag flag, with no latest entry for 12. Today String.format is never reached, because evaluating its argument throws. With the fallback, the name is read from the first breached poll and the result carries "Cluster Discovery for Cluster north is slow due to Mega SingleThread". The list is never empty at that point, since entries with no breached polls are filtered out beforehand, so get(0) is safe. When a latest poll does exist, its name is still the one used, so ordinary results read as before.

On a failed query I consider simply logging and moving on to the next id. That would save the other datasources, but if the database is unavailable every hung cluster would vanish from the result, which is probably the moment they matter most. Falling back to the AU wording is worse, because it states something the code does not know. A third message that names neither side is honest and keeps the finding, with the latest poll attached as its detail just like the other two.

I catch DataAccessException around the hung check rather than everything. It is what JdbcTemplate throws for connection and SQL failures, and it is the one failure for which the neutral message is a correct answer. If something else goes wrong there, adding that message could hide a real defect, so it still travels to the outer catch. In the slow walk the catch is broad, as in the existing style, because there is no substitute finding to offer: the datasource is logged by id and the loop goes on. A recommendation already added for that datasource before the failure stays in the list.

Giving each walk its own private method makes the boundaries plain, and the public method is left to build the inputs, call both and return the list. The order holds: hung findings first, then slow ones, each in the order its collection is iterated. The outer catch remains for failures while the inputs are being prepared, and its comment has to change because it no longer covers the query or the missing latest poll. The description at the top of the file also needs a word about the third message.

There is one cost. If the database is down, each hung datasource now makes its own attempt and logs its own error, where previously the first failure stopped everything. With slow connection timeouts that could lengthen a scan. I accept it, since stopping after the first failure would need extra state and would misjudge a failure that affects a single query only.

Tests should pin the query throwing for the first of two hung ids, expecting the neutral message for one and the usual UM or AU message for the other, with slow findings present as well. Another should give a breached id without a latest poll, placed among healthy ones, and expect all of them reported. A last case should confirm that with a working query and both maps populated, the messages and their order are unchanged.

@@ -4,7 +4,9 @@
  * hung, and a count query on the reconciliationStatus table picks which of two hung messages is
  * used. Datasources with a non-empty list of breached consecutive polls are checked against lag,
  * mega and reconcile duration limits, and each limit adds at most one recommendation per
- * datasource. All results go into one list, which is cleared at the start of each call.
+ * datasource. If the count query fails, a third hung message that names neither side is used, and a
+ * failure while checking one breached datasource does not stop the check of the others. All results
+ * go into one list, which is cleared at the start of each call.
  */
 package com.soltevo.scalemonitor.service.automation;
 
@@ -23,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 @Named
@@ -50,6 +53,7 @@
     private static final String RECOMMENDATION_KEY = "Cluster Discovery Scale Issue Found ";
     private static final String DISCOVERY_HUNG_UM = "Cluster Discovery for Cluster %s may be hung in UM";
     private static final String DISCOVERY_HUNG_AU = "Cluster Discovery for Cluster %s may be hung in AU";
+    private static final String DISCOVERY_HUNG_UNKNOWN = "Cluster Discovery for Cluster %s may be hung";
     private static final String DISCOVERY_SLOW_UM = "Cluster Discovery for Cluster %s is slow in UM";
     private static final String DISCOVERY_SLOW_AU = "Cluster Discovery for Cluster %s is slow in AU";
     private static final String MEGA_SLOW = "Cluster Discovery for Cluster %s is slow due to Mega SingleThread";
@@ -81,7 +85,20 @@
                     breachMap.entrySet().stream()
                             .filter(e -> e.getValue().size() > 0)
                             .collect(Collectors.toMap(map -> map.getKey(), map -> map.getValue()));
-            for (long id : hungDatasourceIds) {
+            addHungRecommendations(hungDatasourceIds, latestFoundationPollMap);
+            addSlowRecommendations(breachedDatasourceIds, latestFoundationPollMap);
+        } catch (Exception e) {
+            // An exception that gets this far ends the scan; recommendations added before it are
+            // still returned.
+            LOG.error("Exception occurred while detecting scale cluster discovery issue: ", e);
+        }
+        return recommendationList;
+    }
+
+    private void addHungRecommendations(List<Long> hungDatasourceIds,
+            Map<Long, FoundationClusterInfo> latestFoundationPollMap) {
+        for (long id : hungDatasourceIds) {
+            try {
                 // a reconciliation status row means the discovery is stuck on the UM side
                 int count = jdbcTemplate.queryForObject(String.format(SELECT_QUERY, "netapp_model"), Integer.class, id);
                 if (count > BREACH_SIZE_THRESHOLD) {
@@ -95,9 +112,21 @@
                             latestFoundationPollMap.get(id),
                             String.format(DISCOVERY_HUNG_AU, latestFoundationPollMap.get(id).getDataSourceName()));
                 }
+            } catch (DataAccessException e) {
+                // The datasource counts as hung either way; only the side is unknown.
+                LOG.error("Could not read the reconciliation status of datasource {}: ", id, e);
+                ScaleMonitorUtils.updateRecommendationList(recommendationList, LATEST_FOUNDATION_DETAIL,
+                        latestFoundationPollMap.get(id),
+                        String.format(DISCOVERY_HUNG_UNKNOWN, latestFoundationPollMap.get(id).getDataSourceName()));
             }
-            for (Iterator<Map.Entry<Long, List<FoundationClusterInfo>>> itr = breachedDatasourceIds.entrySet().iterator(); itr.hasNext(); ) {
-                Map.Entry<Long, List<FoundationClusterInfo>> entry = itr.next();
+        }
+    }
+
+    private void addSlowRecommendations(Map<Long, List<FoundationClusterInfo>> breachedDatasourceIds,
+            Map<Long, FoundationClusterInfo> latestFoundationPollMap) {
+        for (Iterator<Map.Entry<Long, List<FoundationClusterInfo>>> itr = breachedDatasourceIds.entrySet().iterator(); itr.hasNext(); ) {
+            Map.Entry<Long, List<FoundationClusterInfo>> entry = itr.next();
+            try {
                 Long id = entry.getKey();
                 List<FoundationClusterInfo> breachedPollList = entry.getValue();
                 boolean isLagDurationBreached = false;
@@ -116,31 +145,30 @@
                         isReconcilationDurationBreached = true;
                     }
                 }
-                // The cluster name comes from latestFoundationPollMap under the same id. Each
-                // recommendation carries the whole list of breached polls as its value.
+                // The cluster name comes from latestFoundationPollMap under the same id, or from the
+                // first breached poll when that map has no entry for the id. Each recommendation
+                // carries the whole list of breached polls as its value.
+                FoundationClusterInfo latestPoll = latestFoundationPollMap.get(id);
+                String clusterName = (latestPoll != null ? latestPoll : breachedPollList.get(0)).getDataSourceName();
                 if (isLagDurationBreached) {
                     ScaleMonitorUtils.updateRecommendationList(recommendationList, LAST_CONSECUTIVE_POLL_DETAIL,
                             breachedDatasourceIds.get(id),
-                            String.format(MEGA_SLOW, latestFoundationPollMap.get(id).getDataSourceName()));
+                            String.format(MEGA_SLOW, clusterName));
                 }
                 if (isMegaDurationBreached) {
                     ScaleMonitorUtils.updateRecommendationList(recommendationList, LAST_CONSECUTIVE_POLL_DETAIL,
                             breachedDatasourceIds.get(id),
-                            String.format(DISCOVERY_SLOW_AU, latestFoundationPollMap.get(id).getDataSourceName()));
+                            String.format(DISCOVERY_SLOW_AU, clusterName));
                 }
                 if (isReconcilationDurationBreached) {
                     ScaleMonitorUtils.updateRecommendationList(recommendationList, LAST_CONSECUTIVE_POLL_DETAIL,
                             breachedDatasourceIds.get(id),
-                            String.format(DISCOVERY_SLOW_UM, latestFoundationPollMap.get(id).getDataSourceName()));
+                            String.format(DISCOVERY_SLOW_UM, clusterName));
                 }
+            } catch (Exception e) {
+                LOG.error("Exception occurred while checking breached polls of datasource {}: ", entry.getKey(), e);
             }
-
-        } catch (Exception e) {
-            // Any exception, including one from the query or from a map lookup, ends the scan;
-            // recommendations added before it are still returned.
-            LOG.error("Exception occurred while detecting scale cluster discovery issue: ", e);
         }
-        return recommendationList;
     }
 
     @Override
